The inner subscriber asks its source for `prefetch` items once, when the subscription arrives, and never asks for more. Once the parent has drained those items, a longer inner source can stall for good. The class offers no way for the parent to report consumption or top up demand. Its only `request()` method cancels the source instead.

The parent should be able to tell this subscriber how many queued items it has taken. Upstream demand should then be refilled in reasonable batches rather than one item at a time. Synchronously fused sources should never be sent requests, and existing callers should see no change.

Today `onSubscribe` issues exactly one demand signal. In async fused mode (m == 2) and in the plain case it calls `s.request(prefetch)`. In sync fused mode (m == 1) it requests nothing, marks the subscriber done and drains. Nothing else in the class ever calls `request` on the stored subscription again. `onNext` offers into a queue sized by `prefetch`, and `onComplete`/`onError` never request anything. Total demand from this subscriber is therefore capped at `prefetch` for its whole life. Take prefetch 16 and an inner source of 100 items: 16 arrive, the parent drains them, and the source waits forever for demand that never comes. The parent could probably reach into the `AtomicReference` itself, but the class gives it no proper hook. The one public method called `request()` actually calls `SubscriptionHelper.cancel(this)`, which is the opposite of what its name suggests.

I want two capabilities. First, a plain way to ask for more items, `request(int n)`, as an overload next to the existing no-argument `request()`. Second, a consumption hook, `consumed(int n)`, that the parent's drain loop calls after polling items out of `queue`. It accumulates a count and requests a batch once enough has been taken. The no-argument `request()` keeps its name and behaviour because other code probably calls it to cancel. An overload with a parameter cannot collide with it. I will give the old method a doc comment saying that it cancels, so the two are not confused.

Requesting one item per consumed item would work, but every request is a cross-thread signal to the source. The usual compromise is to replenish after three quarters of the prefetch window has been used. I will compute `limit` once in the constructor as `prefetch - (prefetch >> 2)`, clamped to at least 1. For prefetch 16 that gives 12, so after 12 items are consumed the subscriber requests 12 more. Outstanding demand plus queued items then never exceed 16, and the `RingBufferQueue` of capacity `prefetch` should not overflow into the error branch of `onNext`. For prefetch 4 the limit is 3. For prefetch 1 it is 1, because `1 >> 2` is 0.

The counter `produced` is a plain int field, not volatile. The contract is that only the parent's drain loop calls `consumed`, and that loop probably runs one thread at a time already, since `drain()` is the single entry point everyone uses. I will state that restriction in the Javadoc. `request(int)` instead reads the subscription through `get()`, which is the volatile read from `AtomicReference`, so it is safe to call from anywhere.

Several edge cases matter. In sync fused mode (`sourceMode == 1`) the queue is the source itself and requests are meaningless, so both new methods must do nothing there. Before `onSubscribe` has run, `get()` is null, and `request(int)` must not throw. After `request()` has cancelled, `get()` probably holds a cancelled sentinel whose `request` ignores the call, as `SubscriptionHelper` sentinels usually do, so a late `consumed` call after cancellation should be harmless. I still need to check that this holds for the sentinel in this codebase. A non-positive `n` returns early, so `produced` cannot be corrupted. When `prefetch` is `Integer.MAX_VALUE` the initial request is already effectively unbounded. Replenishing would only add noise, so `limit` is set to `Integer.MAX_VALUE` and `consumed` returns immediately in that case.

Overflow needs care in `consumed`. `produced` stays below `limit`, but a caller could pass a large `n`, so I add the two in a long. If the sum reaches `limit`, I reset `produced` to zero and request the sum, clamped to `Integer.MAX_VALUE`. Otherwise I store the sum back as an int, which is safe because it is below `limit`. With limit 12: after calls with 5 and then 4, `produced` is 9 and nothing is requested. A further call with 3 brings it to 12, so 12 is requested and `produced` returns to 0. A single call with 20 requests 20 at once, which matches exactly what was drained from a queue that could hold at most 16, since the parent polls at most what arrived.

I use an int parameter rather than a long. The file already passes the int `prefetch` to `s.request`, so an int argument is known to compile whatever `TimerListener.request` declares. A long argument might not.

None of this changes what existing callers observe. `onSubscribe`, `onNext`, `onError` and `onComplete` keep their bodies untouched, including the error-message construction in `onNext`. The initial `request(prefetch)` calls stay. The new public fields and methods are additive, and demand only grows when the parent opts in by calling `consumed`. The class Javadoc will mention the replenishment role, because "queues values for its parent and asks the parent to drain" no longer covers everything the class does.

A test should use a subscription stub that records requested amounts. With prefetch 16 it should check that the first request is 16 and that `consumed(11)` requests nothing. A following `consumed(1)` should request 12 and leave `produced` at 0. Separate cases should confirm that in sync mode (negotiated 1) no request ever reaches the stub. A subscriber built with `Integer.MAX_VALUE` should never replenish. `request(5)` before `onSubscribe` should neither throw nor record anything, and `consumed(0)` and `consumed(-1)` should be no-ops. A final case should cancel through `request()` and then call `consumed` to confirm nothing escapes.

@@ -4,6 +4,7 @@
 
 /**
  * Inner subscriber that queues values for its parent and asks the parent to drain.
+ * As the parent consumes queued values, upstream demand is replenished in batches.
  *
  * @param <T> the parent's source value type
  * @param <R> the value type received
@@ -25,10 +26,19 @@
 
     public int sourceMode;
 
+    /** Number of consumed items after which a new batch is requested from upstream. */
+    public final int limit;
+
+    /** Items consumed by the parent since the last replenishing request; drain loop only. */
+    public int produced;
+
     public PrefetchSubscriber2(FlatMapSubscriber8<T, R> parent, long index, int prefetch) {
         this.parent = parent;
         this.index = index;
         this.prefetch = prefetch;
+        this.limit = prefetch == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : Math.max(1, prefetch - (prefetch >> 2));
     }
 
     @Override
@@ -57,8 +67,47 @@
         }
     }
 
+    /**
+     * Cancels the upstream subscription. Despite its name this requests nothing;
+     * use {@link #request(int)} to ask for more items.
+     */
     public void request() {
         SubscriptionHelper.cancel(this);
+    }
+
+    /**
+     * Requests more items from the upstream. Has no effect in synchronous fused mode,
+     * where the queue is polled directly, or before a subscription has arrived.
+     *
+     * @param n the number of items to request, positive
+     */
+    public void request(int n) {
+        if (sourceMode != 1) {
+            TimerListener s = get();
+            if (s != null) {
+                s.request(n);
+            }
+        }
+    }
+
+    /**
+     * Signals that the parent has taken {@code n} items out of this subscriber's queue
+     * and replenishes upstream demand once {@link #limit} items have been consumed.
+     * Must only be called from the parent's drain loop.
+     *
+     * @param n the number of items consumed
+     */
+    public void consumed(int n) {
+        if (n <= 0 || sourceMode == 1 || limit == Integer.MAX_VALUE) {
+            return;
+        }
+        long p = (long) produced + n;
+        if (p >= limit) {
+            produced = 0;
+            request((int) Math.min(p, Integer.MAX_VALUE));
+        } else {
+            produced = (int) p;
+        }
     }
 
     @Override
